Code that uses the Rx requests of AppApiClient has to switch threads itself before it touches the UI. The client offers no way to say where results should arrive, so every subscriber must remember the same step, and a forgotten one puts UI work on a background thread.

Let whoever creates the client optionally choose the scheduler on which all its Rx requests deliver their results and errors. Response conversion should stay off that scheduler. Without a choice, delivery stays as it is today. Existing Kotlin and Java construction must keep compiling; Java code may also omit the optional arguments.

The three Rx methods, fetchApiList, getConfig and getBeaconCampaigns, all end the same way: they call subscribeOn(Schedulers.io()), then map with a mapper object, and return the Single. None of them calls observeOn, and the comment in getConfig says openly that callers must switch threads before touching the UI. The need is therefore the same for each of these methods, but the constructor takes only a tag, an IEtRetrofitApi and an ApiConfigProvider, so there is nowhere to express it once.

I want the choice to belong to the client instance, because one screen or repository normally wants the same delivery thread for everything it requests. A scheduler parameter on each method would be the other route. These methods are overrides, though, so that would mean changing the interface and its other users for something that rarely varies between calls. Hard-coding a main thread scheduler is no better, since it would move the results of subscribers that are probably content to keep working in the background.

So the constructor gets a fourth parameter, resultScheduler, which is nullable and defaults to null. I prefer null to a default such as Schedulers.io(), because observeOn with the io scheduler would still add a thread hop that does not happen today. With null, the private extension deliverResult returns the very Single it was called on, so nothing is added to the stream. With a scheduler, it returns observeOn(resultScheduler).

The position of that step matters. I put deliverResult after map, so the mapper still runs upstream of the switch and a large beacon list is not converted on the UI thread. It also means that an exception thrown by the mapper travels through observeOn like any other error, so onError arrives on the same scheduler as onSuccess. Placing observeOn between subscribeOn and map would lose the first benefit.

Chaining a call after map has a side effect on type inference. At present map is the last call, so the declared return type helps the compiler to infer its result type. Once deliverResult follows, that help is gone, and a mapper declared with a narrower type, for example an ArrayList of beans, would give a Single that no longer matches Single<List<BeaconCampaignBean>>. I have not checked how the mappers are declared, so I give map its type argument explicitly in all three methods, which is correct either way.

The constructor also needs care for Java. MainActivity, ChannelPagerFragment and other Java classes create the client with exactly three arguments, and Java does not see Kotlin default values. A fourth parameter alone would leave them without a matching constructor, so I mark the constructor with @JvmOverloads, which keeps the three-argument signature. It also generates the one-argument and two-argument forms, which is harmless. Kotlin code that passes only a tag compiles as before, because the new parameter comes last and has a default.

Take AppApiClient(TAG) and a call to getConfig(). Under the present lines the stream is subscribed on io and mapped, and no observeOn follows. Under the new lines resultScheduler is null, deliverResult returns the mapped Single itself, and the outcome is identical. Now take a client created with a TestScheduler as its resultScheduler. Today this cannot be expressed at all. Afterwards, the ConfigBean is held back until the TestScheduler is triggered, although the request and the mapping have already run on io.

Tests should pin down both cases for each of the three methods. With a TestScheduler, the observer should receive nothing until triggerActions is called, and then exactly one value; a response that the mapper rejects should show the same pattern for the error. Without a scheduler, the value should arrive with no such trigger. The comment in getConfig has to change too, since its warning now holds only when no scheduler is given, and the class documentation should say that the apiList getter and the callback methods do not use the new parameter.

@@ -8,6 +8,7 @@
  */
 package net.lantetix.phone.mvp.model.api
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import net.lantetix.phone.config.AccountUtils
@@ -30,10 +31,16 @@
 
 /**
  * Logic of accessing application APIs.
+ *
+ * @param resultScheduler the scheduler on which the Rx methods deliver their results and errors.
+ * With null, the default, no observeOn is applied. The apiList getter and the callback methods
+ * do not use it.
  */
-class AppApiClient(logTag: String,
-                   private val api: IEtRetrofitApi = ProviderRegistry.retrofitApi,
-                   private val appData: ApiConfigProvider = ProviderRegistry.appData
+class AppApiClient @JvmOverloads constructor(
+    logTag: String,
+    private val api: IEtRetrofitApi = ProviderRegistry.retrofitApi,
+    private val appData: ApiConfigProvider = ProviderRegistry.appData,
+    private val resultScheduler: Scheduler? = null
 ) : ApiModelBase(logTag), ConfigApi, ConfigApi.ConfigService {
 
     /**
@@ -82,7 +89,8 @@
             .setRequestTag(apiListTag)
             .build()
             .subscribeOn(Schedulers.io())
-            .map(ApiListMapper)
+            .map<ApiListBean>(ApiListMapper)
+            .deliverResult()
     }
 
     override fun getConfig(): Single<ConfigBean> {
@@ -93,14 +101,15 @@
             CountryHelper.getConfigRequestCountryCode()
                 .takeIf { it.isNotEmpty() }
                 ?.let { req.setCountryCode(it) }
-            // No observeOn is applied, so callers must switch threads themselves before touching
-            // the UI.
+            // Without a resultScheduler no observeOn is applied, so callers must then switch
+            // threads themselves before touching the UI.
             return api.postAppConfigRx(apiUrl, req)
                 .setLogTag(logger.getTag())
                 .setRequestTag(appConfigTag)
                 .build()
                 .subscribeOn(Schedulers.io())
-                .map(AppConfigMapper)
+                .map<ConfigBean>(AppConfigMapper)
+                .deliverResult()
         }
 
     /**
@@ -113,7 +122,20 @@
             .setRequestTag(eventBeaconTag)
             .build()
             .subscribeOn(Schedulers.io())
-            .map(BeaconListMapper)
+            .map<List<BeaconCampaignBean>>(BeaconListMapper)
+            .deliverResult()
+    }
+
+    /**
+     * Moves the result or error to resultScheduler, or returns the same Single when none is set.
+     * Call it after map, so that the mapper does not run on resultScheduler.
+     */
+    private fun <T> Single<T>.deliverResult(): Single<T> {
+        return if (resultScheduler == null) {
+            this
+        } else {
+            observeOn(resultScheduler)
+        }
     }
 
     override fun loadMenus(reqTag: String,
